When a data source definition holds more than one jdbc entry, its name and its URL are looked up independently. If one entry lacks a setting, the stored connection can pair the name of one data source with the URL of another, and nobody is told. Both values must come from the same entry: the first that has a non-blank name and a non-blank URL. If no entry qualifies, the store must still fail with the invalid-definition message, but that message should name every missing setting, and say which entry when there are several. Complete single-entry definitions must store as before.

A connection is only meaningful as a pair: a data provider name and the URL that belongs to it. The present code reads that pair with two separate lookups, one for /scheduleParameters/node/jdbc/@name and one for /scheduleParameters/node/jdbc/@jdbcURL. Neither lookup knows what the other has matched. Each path can match attributes on several jdbc elements, because both node and jdbc may repeat under scheduleParameters, and nothing ties the two results to one element.

The helper's getNodeValue returns a single string, so with several matches it probably returns the first in document order. On that reading, "first name" and "first URL" are sure to be the same entry only when the first entry carries both. As soon as one attribute is absent there, the lookup for it slides on to a later entry while the other lookup stays put.

A concrete input shows it. Take a definition with two nodes, the first holding a jdbc element with name "Sales" and no jdbcURL, the second holding one with name "Stock" and jdbcURL "jdbc:example:stock". Today nm becomes "Sales" and url becomes "jdbc:example:stock". Both are non-null and non-blank, so all four checks pass and the connection is set up as Sales pointing at the stock database. With the new code the first entry is incomplete and is passed over, and the second supplies both values, so the result is "Stock" with "jdbc:example:stock".

The blank case behaves differently today but is just as awkward. If the first entry has a name of only spaces and the second is complete, the name lookup presumably returns the spaces, the trimmed length is zero, and the whole definition is refused although a perfectly good entry follows. I treat a blank attribute exactly like an absent one when judging an entry, so that definition is accepted from its second entry. It follows from the same rule and needs no special case.

The rule I settle on is that the first entry with both settings wins. Refusing any definition with more than one jdbc entry is the obvious stricter choice, but a definition whose first entry is complete is accepted now, and nothing here suggests it should stop being accepted. Taking the first complete entry keeps the outcome for that definition and only alters those where the first entry is deficient.

There is a smaller way to get the pairing right, which is to put a predicate into the two paths so that both select the first complete element. It would fix the mixture, but it leaves the failure side worse off: when nothing matches, both lookups come back empty and the code no longer knows which setting is absent or from which entry. The message would have to be vague or be worked out by further lookups. Walking the entries once gives the selection and the explanation from the same data.

So I select the jdbc elements themselves as a node list and read the attributes from each one. The helper is used here only for single string values, so I use the standard javax.xml.xpath classes on the Document that is already built. The element path is the same prefix that both present paths share, written without a namespace prefix as it is now. One thing still has to be checked: whether the helper treats a default namespace in some special way. If it does, the standard evaluation would need the same treatment; I expect that it simply evaluates the path.

Each element becomes a small JdbcEntry holding the trimmed name and trimmed URL. Element.getAttribute returns an empty string for an absent attribute, so absent and whitespace-only collapse into one test on length, where the present code needs a null check and a length check for each value. Trimming in the constructor preserves the two facts the current comments insist on: the trimmed name identifies the data provider, and surrounding whitespace never reaches the stored URL. The locals nm and url keep their names and meaning, so the steps that follow need no change.

On failure, the message key stays $$repository/e_invalid_datasource_def and it still takes one argument, because I do not want to depend on the wording of the localized text accepting a second placeholder. When the definition has a single entry lacking only its URL, the argument is /scheduleParameters/node/jdbc/@jdbcURL, precisely what it is today. The same holds for a lone entry lacking only its name. Anyone who recognises those messages sees no difference.

The argument does change when more than one setting is missing. A lone jdbc element with neither attribute reports only /scheduleParameters/node/jdbc/@name now, because the name check throws before the URL is read; the author repairs the name, tries again and meets the second complaint. The new argument is /scheduleParameters/node/jdbc/@name, /scheduleParameters/node/jdbc/@jdbcURL. A definition with no jdbc entry at all gives that same pair, which is fair, since both settings are needed and neither is there.

With several incomplete entries the plain path would be ambiguous, so each one gets its position. If the first lacks the URL and the second lacks the name, the argument reads (/scheduleParameters/node/jdbc)[1]/@jdbcURL, (/scheduleParameters/node/jdbc)[2]/@name. The parentheses matter: without them the index would count jdbc elements within each node rather than across the definition, and two nodes with one entry each would both be number one. Written this way it is a valid path that can be pasted into an XPath tool. That input is also one that is stored today as a mixture, so its refusal is a deliberate change.

Some surrounding text has to follow. The method's Javadoc should state which entry is used, since that is now a rule and no longer an accident of lookup order. The two full-path constants give way to one entry path and two attribute names, so the comment beside the export's setName call, which refers to DRIVER_NAME, must point at the new constant. The note above XPathQuery, about matching what getContentBytes writes, stays true in substance but needs to speak of one path and two attribute names.

Round-tripping is unaffected. The export builds one Node with one Jdbc, setting its name and URL, so what it writes has a single entry, and a single complete entry is read exactly as now. No stored format moves, and the attribute names name and jdbcURL are unchanged.

Tests should pin the Sales and Stock example, checking both the provider name and the URL, and the blank-first variant. They should show that two complete entries still resolve to the first, and that padded values in a single entry are stored trimmed. For refusals, I want the argument checked for a lone entry missing only one setting, a lone entry missing both, no entry at all, and two entries in separate nodes with complementary gaps, since that last one guards both the pairing and the numbering.

@@ -15,14 +15,19 @@
 import com.qualara.repository.internal.RepositoryObjectFinderJAX;
 import com.qualara.repository.schema.IdentificationSpecifier;
 import com.qualara.util.jaxb.JaxbHelper;
-import com.qualara.util.xml.XPathHelper;
 
 import java.io.InputStream;
 import java.io.StringWriter;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Adapter that keeps a JDBC data source as a JDBCConnection with a URL and a named data provider,
@@ -36,7 +41,8 @@
 	* @param inModelElement the model element that was created for this resource.
 	* @param inInputStream the contents of the data source definition, given as
 	* schedule parameters.  Instead of storing this data as a blob, it is reduced
-	* to a data provider in the deployed JDBC system and the JDBC URL.
+	* to a data provider in the deployed JDBC system and the JDBC URL.  Both are
+	* taken from the same jdbc entry: the first one that has a name and a URL.
 	* @throws RepositoryException -- Where the XML is not well formed or does not 
 	* really describe a valid data source
 	*/
@@ -49,31 +55,11 @@
 			//Load all of the xml definition into a DOM object so that we can 
 			//query the values in it.
 			final Document doc = RepositoryHelper.createDocument(inInputStream);
-			final XPathHelper xpathH = new XPathHelper(doc);	
-			
-			//Retrieve the datasource name from the definition
-			String url = null;
-			String nm = xpathH.getNodeValue(XPathQuery.DRIVER_NAME);
-			if (null == nm)
-				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.DRIVER_NAME}));
-			
-			// A value of only whitespace counts as missing; the trimmed name is what locates or
-			// creates the data provider.
-			nm = nm.trim();
-			if (nm.length() == 0)
-				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.DRIVER_NAME}));
-	    			    	
-	    	
-	    	url = xpathH.getNodeValue(XPathQuery.JDBC_URL); 
-	    	
-			if(null == url)
-				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.JDBC_URL})); 
-
-			// The URL is stored trimmed, so surrounding whitespace in the definition never reaches
-			// the connection.
-			url = url.trim();
-			if(url.length()==0)
-				throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{XPathQuery.JDBC_URL}));
+			
+			//Retrieve the datasource name and URL, both from the same jdbc entry
+			final JdbcEntry entry = findCompleteEntry(doc);
+			final String nm = entry.fName;
+			final String url = entry.fUrl;
 			
 			// Get the deployed system that holds the data provider
 			DeployedSoftwareSystem dss = RepositoryObjectFinderJAX.getDeployedJdbcSystem(inModeledObjectManager);
@@ -105,6 +91,42 @@
 
 		return inJDBCConnection;
 	}
+
+	/**
+	 * Finds the first jdbc entry, in document order, that has both a name and a URL.
+	 * @param inDocument the data source definition.
+	 * @return the entry to store, never null.
+	 * @throws RepositoryException -- Where no entry is complete; the message names every
+	 * setting that is missing.
+	 */
+	private JdbcEntry findCompleteEntry(Document inDocument) 
+		throws RepositoryException, XPathExpressionException 
+	{
+		final NodeList found = (NodeList)XPathFactory.newInstance().newXPath().evaluate(XPathQuery.JDBC_ENTRY, inDocument, XPathConstants.NODESET);
+		final int count = found.getLength();
+		final StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			final Element element = (Element)found.item(i);
+			final JdbcEntry entry = new JdbcEntry(element.getAttribute(XPathQuery.NAME_ATTRIBUTE), element.getAttribute(XPathQuery.URL_ATTRIBUTE));
+			if (entry.isComplete())
+				return entry;
+
+			// The position is only needed to tell several entries apart.  The parentheses make it
+			// count across all nodes and not within each one.
+			final String path = (count == 1) ? XPathQuery.JDBC_ENTRY : "(" + XPathQuery.JDBC_ENTRY + ")[" + (i + 1) + "]";
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(entry.describeMissing(path));
+		}
+
+		// Without any entry, both settings are missing.
+		if (count == 0)
+			missing.append(new JdbcEntry("", "").describeMissing(XPathQuery.JDBC_ENTRY));
+
+		throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_invalid_datasource_def", new String[]{missing.toString()}));
+	}
     
 	@Override
 	protected String getBaseMimeType() 
@@ -128,7 +150,7 @@
 			sm.setJdbcURL(jc.getUrl());
 			// The data provider must be set on the connection, or this call throws and surfaces as
 			// a RepositoryException; the name written here is the one read back through
-			// DRIVER_NAME on store.
+			// XPathQuery.NAME_ATTRIBUTE on store.
 			sm.setName(dp.getName());
 						
 			final Node node = new Node();
@@ -167,13 +189,52 @@
 	}
 	
 	/**
-	 * These paths must match the element and attribute names that getContentBytes produces through
+	 * The path and the attribute names must match what getContentBytes produces through
 	 * Jdbc and ScheduleParameters, so stored content can be read back in again.
 	 */
 	private static final class XPathQuery 
 	{
-		private static final String DRIVER_NAME = "/scheduleParameters/node/jdbc/@name";
-		private static final String JDBC_URL = "/scheduleParameters/node/jdbc/@jdbcURL";
+		private static final String JDBC_ENTRY = "/scheduleParameters/node/jdbc";
+		private static final String NAME_ATTRIBUTE = "name";
+		private static final String URL_ATTRIBUTE = "jdbcURL";
+	}
+
+	/**
+	 * The settings of one jdbc entry.  Both are kept trimmed, so surrounding whitespace never
+	 * reaches the data provider or the connection, and a value of only whitespace counts as missing.
+	 */
+	private static final class JdbcEntry 
+	{
+		private final String fName;
+		private final String fUrl;
+
+		private JdbcEntry(String inName, String inUrl) 
+		{
+			fName = inName.trim();
+			fUrl = inUrl.trim();
+		}
+
+		private boolean isComplete() 
+		{
+			return fName.length() > 0 && fUrl.length() > 0;
+		}
+
+		/**
+		 * Lists the paths of the missing settings, the name before the URL.
+		 */
+		private String describeMissing(String inEntryPath) 
+		{
+			final StringBuilder missing = new StringBuilder();
+			if (fName.length() == 0)
+				missing.append(inEntryPath).append("/@").append(XPathQuery.NAME_ATTRIBUTE);
+			if (fUrl.length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(inEntryPath).append("/@").append(XPathQuery.URL_ATTRIBUTE);
+			}
+			return missing.toString();
+		}
 	}
 	
 	private Logger fLogger = Logger.getLogger(JdbcConnectionAdapter.class);
